The action popup only has room for two actions. It is always two cells wide, yet every action goes into one horizontal row, so a third action lands past the right edge where nobody can see or tap it. We want screens to offer more actions: past two, they should continue on further lines, with dividers between lines, at the same popup width. Setting the actions again should replace the earlier ones instead of appending to them, and an empty set should simply leave the popup empty. Reported positions, getText and the one- and two-action popups must stay as they are.

The constructor fixes the window width at 540 scaled units, and its own comment says that is exactly two 270-unit cells. setActionText, on the other hand, accepts an array of any length and adds every cell straight to mContentView, with a divider after each one. Nothing ties the number of items to the width, so the method happily builds a row that the window cannot show.

Take a scale of 1 and three items. Under the present lines mContentView ends up with five children: cell, divider, cell, divider, cell. The first cell covers 0 to 270, the divider one pixel, the second cell 271 to 541, the next divider one more pixel, and the third cell starts at 542. The window stops at 540, so the whole third action sits outside it. The cells have a fixed size, so they do not shrink to make room either.

One remedy would be to let the width grow with the item count. I decide against it. A window of three cells is 810 units and one of four is 1080, and the popup is meant to sit to the left of an anchor view, so every extra cell needs more free space on that side. The scale is probably derived from the screen width, in which case four cells would leave hardly any room for the anchor at all. Growing downwards keeps the width that callers see today.

Shrinking the cells to share 540 units is the other option the code suggests, since weights would do it in a line or two. But a cell holds a heading and possibly further strings side by side, and at 180 units or less those would probably wrap or be cut off. The fixed 270 by 120 cell is a deliberate choice according to its comment, so I leave it alone and wrap the cells instead.

So mContentView becomes a vertical layout of rows, and each row is a horizontal LinearLayout of up to two cells. The loop opens a new row whenever the index is a multiple of COLUMNS, puts a horizontal divider before every row but the first, and puts a vertical divider before every cell that is not first in its row. Adding dividers in front of things rather than behind them means there is no trailing one to take away afterwards, so the removeViewAt call goes.

With the same three items at scale 1, the new lines give mContentView three children: a row, a divider and a row. The first row holds cell, divider, cell, and the second holds the third cell alone at its left. The content is 120 plus 1 plus 120, so 241 units tall, and the width is still 540. The third action is now on screen, and its tag is 2, the same index it carries today.

A lone cell at the end of an odd count could be stretched across the full width, which might look neater. I keep it at 270 units on the left, because that is what a single item gets today, and that popup is supposed to stay as it is. With two items the only row contains cell, divider, cell with the same sizes and margins as before, so the popup that callers already use keeps its look.

Row height deserves a moment. The vertical divider asks to match its parent's height, and the window height wraps its content. I give each row the exact cell height instead of letting it wrap, so the divider has a definite height to match and each row is 120 scaled units, as the cells are. The horizontal divider is one pixel high, and its 5dp insets are on the left and right, so they add nothing to the height.

Calling setActionText a second time on the same content view is also wrong today. With two items each time, the first call leaves three children; the second adds four and drops one, giving six. The tags then run 0, 1, 0, 1, and the new cells sit beyond the window edge. With rows this would become odder still, since the second call would start a fresh row with no divider above it. Clearing mContentView at the start makes the array passed last the whole truth. Callers that run build first each time get a fresh view anyway and notice nothing.

An empty array changes as a consequence. At present the method asks for the removal of child -1 when nothing has been added, which probably throws. With the trailing divider gone there is nothing to remove, so the content view simply has no children. I see no value in preserving the failure, and an empty popup is the honest result.

getText is the piece that would break quietly. It takes child position * 2 of mContentView, which relies on one flat row: for position 1 it would now ask for child 2, which is missing for two items, and for position 0 it would get a row rather than a cell. I could compute row and column by division and remainder, but that ties the lookup to the layout again. Each cell already carries its index as a tag, so findViewWithTag finds it wherever it sits.

That lookup compares tags with equals, so the boxed position matches the Integer stored by setTag. The only other views it passes on the way are rows, dividers and the text views inside the cells; the first two never get a tag, and the text views probably do not either. An index that does not exist still gives a null group and fails on the next line as it does today. One fragment compares getText(0) with its praise string, so position 0 must keep returning the second string of the first item, and it does.

The sizes 270, 120 and 540 now matter in more than one place, so I name the cell width, cell height and column count and derive the window width from them. Two columns of 270 is still 540, and the product is still truncated after scaling, so the constructor passes the same value. The class comment speaks of a single row and has to follow. What I would still check on a device is the vertical placement: a taller popup opened next to an anchor low on the screen probably gets shifted by the platform, but that deserves a look.

A test should pin the structure and the lookup together. For one, two, three and five items it should check the number of rows, that no row starts or ends with a divider, and that each cell's tag equals its index. Tapping the third of three cells should report position 2. With two strings per item, getText should return the second string for every index, including after a second setActionText call with different strings. An empty array should leave the content view with no children.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of tappable action cells in a popup placed to the left of an anchor view. build()
+ * Shows rows of tappable action cells in a popup placed to the left of an anchor view. build()
  * creates the LinearLayout content view and its rounded background. It must run before
  * setActionText, setContentBackGround or getText, because all three use that view. setActionText
  * turns each string array into a centered cell of text views, stores the cell's index as its tag,
- * and puts thin divider views between cells. onClick reads that tag back and passes it, with the
- * window's own tag and flag, to the registered listener.
+ * lays the cells out two to a row, and puts thin divider views between cells and between rows.
+ * getText finds a cell by that tag. onClick reads the tag back and passes it, with the window's
+ * own tag and flag, to the registered listener.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -27,14 +28,21 @@
 public class ActionPopupWindow extends UltimatePopupWindow implements
 		View.OnClickListener {
 
+	/** Number of cells in a full row. */
+	private static final int COLUMNS = 2;
+
+	/** Cell size in scaled units. */
+	private static final int CELL_WIDTH = 270;
+	private static final int CELL_HEIGHT = 120;
+
 	private LinearLayout mContentView;
 
 	private OnActionItemClickListener mActionListener;
 
 	public ActionPopupWindow(Context context) {
-		// The popup is 540 scaled units wide, exactly two 270-unit cells, and its height wraps the
-		// cells.
-		super(context, (int) (ScreenInfo.getScale() * 540),
+		// The popup is 540 scaled units wide, exactly one full row of two 270-unit cells, and its
+		// height wraps the rows.
+		super(context, (int) (ScreenInfo.getScale() * (COLUMNS * CELL_WIDTH)),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
 
@@ -64,6 +72,8 @@
 
 	public ActionPopupWindow build() {
 		mContentView = new LinearLayout(this.getContext());
+		// The children are rows of cells, stacked from top to bottom.
+		mContentView.setOrientation(LinearLayout.VERTICAL);
 		// The window itself handles key events. The view is made focusable because key events only
 		// reach a focused view.
 		mContentView.setOnKeyListener(this);
@@ -77,11 +87,25 @@
 	/**
 	 * Each inner array becomes one cell. Its first string is drawn larger as the heading, and any
 	 * further strings are drawn smaller beneath or beside it in the cell's default horizontal
-	 * layout.
+	 * layout. Cells fill each row from left to right before the next row starts. A further call
+	 * replaces the cells of the previous one.
 	 */
 	public ActionPopupWindow setActionText(String[][] items) {
+		mContentView.removeAllViews();
+		LinearLayout row = null;
 		for (int i = 0; i < items.length; i++) {
 			String[] item = items[i];
+
+			// Dividers go in front of every row and cell but the first, so none is left trailing.
+			if (i % COLUMNS == 0) {
+				if (i > 0) {
+					mContentView.addView(createRowDivider());
+				}
+				row = createRow();
+				mContentView.addView(row);
+			} else {
+				row.addView(createCellDivider());
+			}
 
 			LinearLayout linearLayout = new LinearLayout(this.getContext());
 			linearLayout.setGravity(Gravity.CENTER);
@@ -89,8 +113,8 @@
 			// Each cell has a fixed size of 270 by 120 scaled units, so cells do not stretch to
 			// fill the window.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					(int) (ScreenInfo.getScale() * 270),
-					(int) (ScreenInfo.getScale() * 120));
+					(int) (ScreenInfo.getScale() * CELL_WIDTH),
+					(int) (ScreenInfo.getScale() * CELL_HEIGHT));
 			linearLayout.setLayoutParams(params);
 
 			for (int j = 0; j < item.length; j++) {
@@ -110,29 +134,51 @@
 				linearLayout.addView(tv);
 			}
 
-			mContentView.addView(linearLayout);
-			// The tag is the row index i, which onClick casts back to Integer and reports as the
+			row.addView(linearLayout);
+			// The tag is the item index i, which onClick casts back to Integer and reports as the
 			// position.
 			linearLayout.setTag(i);
 			linearLayout.setOnClickListener(this);
-
-			View view = new View(getContext());
-			// The divider is 1 pixel wide and as tall as the row, less 5dp at the top and 5dp at
-			// the bottom.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.setMargins(0, (int) ScreenInfo.dip2Px(5), 0,
-					(int) ScreenInfo.dip2Px(5));
-			view.setLayoutParams(lp);
-			view.setBackgroundColor(getContext().getResources().getColor(
-					R.color.c_4d4d4d));
-			mContentView.addView(view);
 		}
-		// Every item added a trailing divider, so dropping the last child leaves cells and
-		// dividers alternating. For 3 items, 6 children become 5: cell, divider, cell, divider,
-		// cell.
-		mContentView.removeViewAt(mContentView.getChildCount() - 1);
 		return this;
+	}
+
+	/**
+	 * A row is as wide as the window and exactly one cell tall, which gives the dividers inside it
+	 * a definite height to match.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (ScreenInfo.getScale() * CELL_HEIGHT)));
+		return row;
+	}
+
+	private View createCellDivider() {
+		// 1 pixel wide and as tall as the row, less 5dp at the top and 5dp at the bottom.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, (int) ScreenInfo.dip2Px(5), 0,
+				(int) ScreenInfo.dip2Px(5));
+		return createDivider(lp);
+	}
+
+	private View createRowDivider() {
+		// 1 pixel tall and as wide as the window, less 5dp on the left and 5dp on the right.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins((int) ScreenInfo.dip2Px(5), 0,
+				(int) ScreenInfo.dip2Px(5), 0);
+		return createDivider(lp);
+	}
+
+	private View createDivider(LinearLayout.LayoutParams lp) {
+		View view = new View(getContext());
+		view.setLayoutParams(lp);
+		view.setBackgroundColor(getContext().getResources().getColor(
+				R.color.c_4d4d4d));
+		return view;
 	}
 
 	/**
@@ -169,11 +215,11 @@
 	}
 	
 	/**
-	 * position is the item index that onActionItemClick reports; a divider follows each item, so
-	 * item k is child 2k. Returns that item's second string.
+	 * position is the item index that onActionItemClick reports. Each cell carries it as its tag,
+	 * so the row the cell sits in does not matter. Returns that item's second string.
 	 */
 	public CharSequence getText(int position) {
-		ViewGroup group = (ViewGroup) mContentView.getChildAt(position * 2);
+		ViewGroup group = (ViewGroup) mContentView.findViewWithTag(position);
 		// The item must have been given at least two strings, or getChildAt(1) returns null.
 		TextView tv = (TextView) group.getChildAt(1);
 		return tv.getText();
